Callers have no simple way to tell whether an attendance record actually holds attendance data. A blank row made by cleanRecord and a row with a posted check-in look alike unless the caller checks dozens of columns by hand. Those columns include the check-in/check-out parts, codes, excuses, the numbered char and float slots, audit stamps and course data. The record should answer this itself. It should give false for a fresh or cleared record whatever student data it carries, and true as soon as any attendance column holds something. Blank text and nulls stored through setters should not count as data.

The record already knows which of its fields are attendance data and which describe the student. That split lives in clearAtndData, which resets the attendance columns and leaves the identifying fields alone. cleanRecord builds on it to hand out a blank row for the same student. What the class cannot do is answer the reverse question: given a record, has anything been posted to it? A caller that wants to know has to test each column itself and keep its own list in step with the class.

The need follows from how the record is used. Rows are made blank with cleanRecord and then filled from screens or from the attendance table. Somewhere later, something usually has to decide whether a row is worth writing, showing or flagging. The only rule that matches the class's own idea of "blank" is the one clearAtndData encodes. So the check belongs next to it, and it should list the fields in the same order so the two can be compared side by side.

I want a single public method, hasAtndData, that returns true when any attendance column holds something. Beside it goes a small private static helper, notBlank, for the text test. The helper uses the same test getFullName already applies to the middle name: not null, and not empty after trimming. Using that test means a value of " " does not count as data. It also means a null stored through a setter counts as blank rather than raising an exception. The setters store whatever they are given, so null is a real possibility and the check must not trip over it.

The numbered atfloat slots are doubles, and clearAtndData puts them back to 0. For them the test is simply "not equal to 0". A value of -0.0 compares equal to 0 and counts as blank. NaN is not equal to 0 and counts as data. I think that is right: a NaN in a slot means something stored a value there, even a broken one.

recnum is the one field clearAtndData resets that I leave out. It numbers a stored row rather than describing what was posted to it. A row read back from the table with nothing entered should still say it has no attendance data, even though its recnum is not 0. The field comment above recnum currently says clearAtndData resets it. I extend that comment so the exception is written down where someone looking at the field will see it. I also say it again inside the new method.

Student data stays out as well: sidno, names, grade, homeroom, school, district, the alternate site and homebound flags, and the four fields that clearAtndData also keeps: atnickname, atsuffix, attitle and atrosterid. A blank row for a student who has a full name and homeroom must still give false. Otherwise the method would be useless right after cleanRecord, which is exactly where it is most needed.

One alternative the code suggests is to build the answer from the display helpers, for example by treating a non-empty getInHrMin or getOutHrMin as data. That would miss almost everything: codes, excuses, reasons, the numbered slots and the audit stamps. It would also inherit the rule in hrMin that the hour alone decides the result. Another alternative is to compare the record against a fresh instance field by field. That would need a comparison the class does not have. It would also treat null and "" as different, which is the opposite of what callers want here.

The minute fields show the difference between the two questions. Suppose only atcomin is set to "15". getOutHrMin still returns "", because the hour is blank. hasAtndData returns true, because a value is stored in an attendance column. I think that is the right answer for a "does this row hold anything" test: a stray minute is still something a caller may need to clear or save. The method comment says clearly that it is about stored values, not about what the time getters show.

Here are some concrete values. Take a fresh record with atsidno "1234", atlname "Smith" and atfname "Ann". Today there is no answer short of testing every getter. Under the new lines hasAtndData returns false. Set atcihr to "8" and atcimin to "05", and it returns true; getInHrMin gives "8:05". Take that filled record and call cleanRecord. The copy gives false while the original still gives true, since cleanRecord works on a copy.

Whitespace and null need their own cases. A record whose only attendance value is atcoe set to "  " gives false, because trimming leaves nothing. A record where a caller called setAtcoe(null) also gives false, where a plain equals("") test on the getter would have thrown. A record with atfloat3 set to 1.5 and every text column blank gives true.

Several comments need to change with the method. The class header lists what the helpers do, so it gains a sentence about the new check. The comment on the atfloat and atchar slots says what clearAtndData does with them, and now also says how hasAtndData reads them. Inside clearAtndData, the note about fields left untouched gains a reminder that hasAtndData checks the same set. Anyone adding an attendance column then knows to add it in both places. The note on virtual and partial gets the same treatment, since they are the last entries in both lists. The setAtrecdate comment warns that a stored null can show up as "null" in the display helpers. It now also says hasAtndData treats null as blank, so the warning does not read as if every helper misbehaves with null.

Nothing existing changes behaviour. No getter, setter, copy, cleanRecord or clearAtndData line does anything new. Callers that do cleanRecord and then clearAtndData, or that read getAtchar0 through getAtchangeversion to build an insert, get exactly what they get today. The new method and helper only read fields. notBlank is private and static, so it adds nothing to the public surface beyond hasAtndData itself.

A test should pin down several cases: a fresh record gives false; a record with only student fields set gives false; cleanRecord of a filled record gives false while the source stays true; a non-zero recnum alone gives false; and a whitespace-only or null attendance text gives false. For the true side, I would set each attendance field in turn on a fresh record and assert true, and do the same for each atfloat slot with a non-zero value. That per-field loop is what catches the two lists drifting apart. The minute-without-hour case is worth its own assertion, because it is where hasAtndData and getOutHrMin deliberately disagree.

@@ -4,7 +4,9 @@
  * fields without changing them. copy makes a field-by-field clone, and cleanRecord runs copy and
  * then clearAtndData on the copy, so a caller gets a blank attendance row for the same student
  * while the original record stays as it was. Setters store values as given, with no trimming or
- * null mapping, so the "" defaults hold only until a caller sets null.
+ * null mapping, so the "" defaults hold only until a caller sets null. hasAtndData answers the
+ * reverse of clearAtndData: it tells whether any of those attendance columns holds something,
+ * treating null and all-space text as blank.
  */
 package com.belbetec.PamsDataTypes.Types;
 
@@ -40,7 +42,8 @@
     private String atdrposted = "";
     /**
      * recnum is the only int field; clearAtndData puts it back to 0 along with the attendance
-     * columns.
+     * columns. hasAtndData does not look at it, since it numbers a stored row rather than
+     * describing what was posted to it.
      */
     private int recnum = 0;
     private String atcoreason = "";
@@ -77,7 +80,8 @@
     private String atdrexreason = "";
     /**
      * The ten atfloat slots start at 0 and the ten atchar slots at ""; clearAtndData resets all
-     * twenty to those same starting values.
+     * twenty to those same starting values. hasAtndData counts an atfloat slot as data when it is
+     * not 0, and an atchar slot when it holds something besides spaces.
      */
     private double atfloat0 = 0;
     private double atfloat1 = 0;
@@ -178,12 +182,90 @@
     }
 
     /**
+     * True when any attendance column other than recnum holds something: a text field that is
+     * not null and not all spaces, or an atfloat slot that is not 0. It is about stored values,
+     * not about what the time getters show, so a check-out minute without an hour still counts.
+     * Student data (sidno, names, grade, homeroom, school, district, alternate site, homebound,
+     * nickname, suffix, title and roster id) is not looked at, so a fresh record and the result
+     * of cleanRecord both give false.
+     */
+    public boolean hasAtndData() {
+        // The fields follow the order clearAtndData resets them in, so the two can be compared
+        // side by side. recnum is left out on purpose: a row read back with nothing posted still
+        // gives false.
+        return notBlank(atrecdate)
+                || notBlank(atcohr)
+                || notBlank(atcomin)
+                || notBlank(atcocd)
+                || notBlank(atcoe)
+                || notBlank(atcoreason)
+                || notBlank(atcihr)
+                || notBlank(atcimin)
+                || notBlank(atcicd)
+                || notBlank(atcie)
+                || notBlank(atcireason)
+                || notBlank(atsent)
+                || notBlank(atsentdate)
+                || notBlank(atchar0)
+                || notBlank(atchar1)
+                || notBlank(atchar2)
+                || notBlank(atchar3)
+                || notBlank(atchar4)
+                || notBlank(atchar5)
+                || notBlank(atchar6)
+                || notBlank(atchar7)
+                || notBlank(atchar8)
+                || notBlank(atchar9)
+                // -0.0 compares equal to 0 and counts as blank; NaN does not, so it counts as data.
+                || atfloat0 != 0
+                || atfloat1 != 0
+                || atfloat2 != 0
+                || atfloat3 != 0
+                || atfloat4 != 0
+                || atfloat5 != 0
+                || atfloat6 != 0
+                || atfloat7 != 0
+                || atfloat8 != 0
+                || atfloat9 != 0
+                || notBlank(atdrexcd)
+                || notBlank(atdrexcuse)
+                || notBlank(atdrposted)
+                || notBlank(atdrexreason)
+                || notBlank(atrexcd)
+                || notBlank(atchangedate)
+                || notBlank(atcreatedate)
+                || notBlank(atchangetime)
+                || notBlank(atcreatetime)
+                || notBlank(atwho)
+                || notBlank(atchangewho)
+                || notBlank(atchangeversion)
+                || notBlank(atversion)
+                || notBlank(athealth)
+                || notBlank(atsevere)
+                || notBlank(atsection)
+                || notBlank(atcoursename)
+                || notBlank(atcoursecode)
+                || notBlank(virtual)
+                || notBlank(partial);
+    }
+
+    /**
+     * The same blank test getFullName applies to the middle name: null, "" and all-space text
+     * count as blank, so a null stored through a setter never throws here.
+     */
+    private static boolean notBlank(String s) {
+        return s != null && !s.trim().equals("");
+    }
+
+    /**
      * Clears the attendance columns, keeping the student data (sidno, names, grade, homeroom,
      * school, district, alternate site and homebound).
      */
     public void clearAtndData() {
         // Besides the fields the method comment lists, atnickname, atsuffix, attitle and
         // atrosterid are also left untouched, so a cleared record still carries them.
+        // hasAtndData checks the same fields this method resets (all but recnum); a new
+        // attendance column has to be added in both places.
         recnum = 0;
         atrecdate = "";
         atcohr = "";
@@ -243,7 +325,7 @@
         atcoursename = "";
         atcoursecode = "";
         // virtual and partial are also reset to "", so a cleared copy never carries them over from
-        // the source row.
+        // the source row; hasAtndData counts them as attendance data for the same reason.
         virtual = "";
         partial = "";
     }
@@ -255,6 +337,7 @@
     /**
      * Like every setter in this class, it stores the value as given, null included, so a null from
      * a caller replaces the "" default and can later surface as "null" in the display helpers.
+     * hasAtndData treats such a null as blank.
      */
     public void setAtrecdate(String atrecdate) {
         this.atrecdate = atrecdate;
